The attention screen reads the isInterests extra into its tab flag, but always loads followed venues on open. A caller asking for the trainer tab gets the venue list, and tapping a row opens the trainer detail screen with no teacher id. Opening should honour the requested tab.

Today initData stores getBooleanExtra("isInterests", true) in isvenue, and the item click handler trusts that flag to pick VenueDetailActivity or TrainDetailActivity. The first load ignores it, though. It always calls getAttention("0") and never touches the tab markers. When a caller passes isInterests=false, isvenue is false, type "0" is requested, and parseData binds the venue adapter while the flag still says trainers. A tap on a row then takes the else branch. Since beans is still null, TrainDetailActivity starts without a teacher_id extra. The flag, the marker and the list disagree.

Both tab listeners already do the same three things: set the two markers, set isvenue, and request the matching type. I want to move that into one private helper that takes a boolean for the venue tab and use it from both listeners and from the first load. That way the first load cannot drift from what a tab click does. Simply changing the first call to pick "0" or "1" would still leave the markers as the layout sets them, so the trainer tab could load under the venue marker.

The extra defaults to true, so a caller that passes nothing still opens on venues. That covers the screen's current opener, which probably starts it without the extra. If getIntent() ever returned null, isvenue would stay null, so the first load treats anything but an explicit false as the venue tab. On that path the markers are now set explicitly: tv_venue_hot visible and tv_train_hot invisible. This probably matches the layout's own starting state. The comment on the initial load now describes the extra-driven choice. A test should start the activity with isInterests=false and check that type "1" is requested and the train marker is visible. A second test without the extra should check that type "0" is still requested.

For isInterests=false, the current code requests type "0", binds AttentionAdapter, and a tap opens TrainDetailActivity without teacher_id. With the change it requests type "1", shows tv_train_hot, and a tap on a parsed trainer row passes that row's teacher_id. With no extra, both versions request type "0" and keep isvenue true.

@@ -121,27 +121,19 @@
         ll_venue_attention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_venue_hot.setVisibility(View.VISIBLE);
-                tv_train_hot.setVisibility(View.INVISIBLE);
-
-                isvenue=true;
-                // Type "0" requests followed venues.
-                getAttention("0");
+                selectTab(true);
             }
         });
         ll_train_attention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_venue_hot.setVisibility(View.INVISIBLE);
-                tv_train_hot.setVisibility(View.VISIBLE);
-                isvenue=false;
-                // Type "1" requests followed trainers.
-                getAttention("1");
+                selectTab(false);
             }
         });
         Log.e("applog+attention", "0");
-         // The initial load requests followed venues.
-         getAttention("0");
+         // The initial load opens the tab named by the isInterests extra: venues when it is
+         // true or missing, trainers when it is false.
+         selectTab(!Boolean.FALSE.equals(isvenue));
         lv_attention.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,  int position, long id) {
@@ -177,6 +169,17 @@
             }
         });
     }
+    /**
+     * Marks the chosen tab, records it for the item click handler and loads its list.
+     */
+    private void selectTab(boolean venue) {
+        tv_venue_hot.setVisibility(venue ? View.VISIBLE : View.INVISIBLE);
+        tv_train_hot.setVisibility(venue ? View.INVISIBLE : View.VISIBLE);
+        isvenue = venue;
+        // Type "0" requests followed venues, type "1" requests followed trainers.
+        getAttention(venue ? "0" : "1");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
